The coach picker repeats the same boilerplate in two spots. Each of its three title-bar and footer buttons builds its own copy of the click chain that throttles taps, checks for a presenter and binds to the lifecycle. The two branches of the result handler each set the list, the empty placeholder and the confirm button by hand, in a different order. Any change to the throttle window or to the empty-state rules has to be made in several places that can drift apart. I want each rule written once, with no change to how the screen behaves.

Today initEventAndData wires three buttons, ivBack, tvMenu and tvAddCoach, with three near-identical chains. Each one is RxView.clicks, then throttleFirst with 1000 milliseconds, then a filter on mPresenter being non-null, then as(bindAutoDispose()), then subscribe. The chains differ only in the view and the one statement run inside subscribe. Their spacing has even drifted: "mPresenter !=null", "mPresenter != null", "mPresenter!=null". This is a sign they were copied and edited separately. A single comment above the first chain claims the rule for all three, but nothing in the code enforces that they stay alike.

I want one private method that takes the view and a Runnable and builds the chain once. The three call sites then shrink to single lines: this::finish, this::sendCoachInfo and a lambda calling CoachInfoAddOrEditActivity.start(this). Inside that lambda "this" is still the activity, so the add-coach screen starts exactly as before. The registration order of ivBack, tvMenu and tvAddCoach stays the same. The comment about onResume reloading after the add-coach screen closes stays next to the tvAddCoach line, where it still applies.

I choose Runnable over passing an RxJava Consumer because none of the three actions uses the emitted click object. Runnable is plain standard library and needs no new import. View and TimeUnit are already imported, so the helper needs no import either. The call to bindAutoDispose stays inside the activity method exactly as it is called today, so its type inference is unchanged. I could instead build one throttled observable and share it, but each button needs its own throttle window. A tap on back must not swallow a tap on confirm 200 ms later, so each view keeps its own chain.

The second duplication is in onSuccess. The non-empty branch sets exList to VISIBLE, flDefault to GONE and tvMenu to VISIBLE. The else branch sets flDefault to VISIBLE, exList to GONE and tvMenu to INVISIBLE. These are two halves of one rule: when there are coaches the list and confirm show, and otherwise the placeholder shows and confirm goes INVISIBLE so the title bar keeps its layout. I fold that rule into a method that takes a boolean and derives all three visibilities from it. The INVISIBLE-versus-GONE reasoning, which today sits as a comment in the else branch, moves into that method's comment, because that is where the distinction now lives.

The filling loop and the notifyDataSetChanged call stay in the first branch, before the visibility switch, exactly where they are now. Only the three setVisibility lines per branch collapse into one call. The else branch still covers both a null list and an empty one, because the condition above it is untouched. The order of the setVisibility calls within a branch changes in the else case: exList is now set before flDefault. All three happen synchronously in one frame, so nothing observable depends on that order.

Take two examples. Suppose onSuccess receives an empty list. The present code makes flDefault VISIBLE, exList GONE and tvMenu INVISIBLE. With the new method called with false, the expressions give exList GONE, flDefault VISIBLE and tvMenu INVISIBLE, which is the same end state. Suppose instead it receives one CoachInfoData. Both versions append one group and one child list, notify the adapter, then show the list, hide the placeholder and show confirm. For clicks, two taps on tvMenu 300 ms apart run sendCoachInfo once today, because the second falls inside the 1000 ms window. That still holds, since the helper uses the same throttleFirst call.

Nothing outside the file changes. LeagueOrgSelfReleaseActivity and LeagueOrgShareReleaseActivity launch this screen with startActivityForResult and request code 23. They only care about the "intent_coach_info" extra and RESULT_OK from sendCoachInfo, and that method is untouched. The public start method and the contract methods keep their signatures.

A test should confirm three things. onSuccess with null, with an empty list and with a non-empty list leaves the three views in the states listed above. A rapid double tap on each of the three buttons triggers its action once. A tap before a presenter exists does nothing. Those are the behaviours the helpers now own, so pinning them guards against a later edit to either helper breaking all three buttons or both branches at once.

@@ -81,23 +81,11 @@
         tvTitle.setText(R.string.league_org_coach_choose);
         tvMenu.setText(R.string.league_org_coach_selected_confirm);
 
-        // Each button drops repeat taps within one second and acts only once a presenter exists.
-        RxView.clicks(ivBack).throttleFirst(1000, TimeUnit.MILLISECONDS).filter(o -> mPresenter !=null).as(bindAutoDispose())
-                .subscribe(o -> {
-                    finish();
-                });
-
-        RxView.clicks(tvMenu).throttleFirst(1000,TimeUnit.MILLISECONDS).filter(o -> mPresenter != null)
-                .as(bindAutoDispose()).subscribe(o -> {
-            sendCoachInfo();
-        });
-
-        RxView.clicks(tvAddCoach).throttleFirst(1000,TimeUnit.MILLISECONDS).filter(o -> mPresenter!=null)
-                .as(bindAutoDispose()).subscribe(o -> {
-            // Adding a coach opens another screen; when it closes, onResume reloads the list so
-            // the new coach shows up.
-            CoachInfoAddOrEditActivity.start(this);
-        });
+        bindThrottledClick(ivBack, this::finish);
+        bindThrottledClick(tvMenu, this::sendCoachInfo);
+        // Adding a coach opens another screen; when it closes, onResume reloads the list so the
+        // new coach shows up.
+        bindThrottledClick(tvAddCoach, () -> CoachInfoAddOrEditActivity.start(this));
 
         // This creates the adapter that reLoad notifies, so it has to run before the first
         // onResume.
@@ -105,6 +93,15 @@
 
     }
 
+
+    /**
+     * Runs action on taps of view. Each button drops repeat taps within one second and acts only
+     * once a presenter exists.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).filter(o -> mPresenter != null)
+                .as(bindAutoDispose()).subscribe(o -> action.run());
+    }
 
     private void sendCoachInfo() {
         // With no selection the tap is ignored and the screen stays open.
@@ -163,15 +160,21 @@
                 childsList.add(coachInfoData.getOrganizationCoaches());
             }
             myExpandableListViewAdapter.notifyDataSetChanged();
-            exList.setVisibility(View.VISIBLE);
-            flDefault.setVisibility(View.GONE);
-            tvMenu.setVisibility(View.VISIBLE);
+            showCoachList(true);
         } else {
-            flDefault.setVisibility(View.VISIBLE);
-            exList.setVisibility(View.GONE);
-            // INVISIBLE hides confirm but keeps its space, so the title bar does not shift.
-            tvMenu.setVisibility(View.INVISIBLE);
-        }
+            showCoachList(false);
+        }
+    }
+
+    /**
+     * Switches between the coach list and the empty placeholder. Confirm shows only with the
+     * list; otherwise it is INVISIBLE, which hides it but keeps its space, so the title bar does
+     * not shift.
+     */
+    private void showCoachList(boolean hasCoaches) {
+        exList.setVisibility(hasCoaches ? View.VISIBLE : View.GONE);
+        flDefault.setVisibility(hasCoaches ? View.GONE : View.VISIBLE);
+        tvMenu.setVisibility(hasCoaches ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initData() {
